The mosaic effect always uses 13-pixel blocks, so a large picture can still be recognised while a small thumbnail turns into a few patches. Callers need to choose the block side in pixels when they create the transformation, with anything below one refused as an illegal argument. Results for different sizes must never be mixed up in the image cache. Creating it without a size must keep today's output and the cache entries already stored. Very large sizes, including ones bigger than the picture, must average correctly and not use memory out of proportion to the image.

The block side is a private field, BLOCK_SIZE, initialised to 13, and nothing lets a caller supply another value. The strength of a mosaic depends on how that number relates to the bitmap. On a picture 1300 pixels wide, 13 gives a hundred columns, which may well leave the subject recognisable. On one 30 pixels wide it gives two full columns and a strip of four pixels. One fixed number cannot serve both.

Opening up the size is a small step, but the cache identity depends on it. The key is the constant "MosaicTransformation", its bytes feed the disk cache digest, and equals accepts any other instance. That is sound only while every instance does the same work. With two sizes in play, a request for 40-pixel blocks could be answered with a bitmap made of 13-pixel blocks, and the mistake would last as long as the cached file.

So the key has to carry the size and equals has to compare it. I want the default size to keep its bare name, though. The program already creates this transformation with no argument when loading into an image view, and those results are stored under the present key. Adding 13 to that key would orphan all of them for no gain. Other sizes append the number, so 40 yields "MosaicTransformation40", which cannot collide with the bare name or with any other size.

The equals comment says hashCode comes from the same key, so it follows the size as soon as the key does. Equal instances have equal sizes, hence equal keys and equal hashes. I only need to correct the comments that describe a constant key and universal equality, because they would otherwise tell the next reader something untrue.

The pixel loop also relies on the size being small. The buffer is allocated as BLOCK_SIZE * BLOCK_SIZE, which is 169 entries today. Let a caller pass 1000 for a thumbnail and it becomes a million entries to hold a few hundred pixels. At 46341 the product no longer fits in an int, so the allocation itself breaks. No block can hold more pixels than the bitmap has, so I bound each side of the buffer by the matching side of the bitmap.

Once the buffer is bounded like that, the way it is packed must change too. Every getPixels call uses a stride of BLOCK_SIZE, even for a narrow block, and the averaging loop skips the gap at the end of each row. If the block side exceeds the bitmap width, that stride would run past the smaller buffer. Packing each block with a stride equal to its own width removes the gaps, and the first size entries are then exactly the pixels of the block.

That makes the separate branches pointless. They distinguish the right column, the bottom row, the corner and the ordinary block, and position carries that choice down to four setPixels variants. All four cases describe one thing: a square clipped to the bitmap. Taking the smaller of BLOCK_SIZE and the pixels left in each direction gives the right width and height everywhere. I could keep the branches and patch the stride in each, but that means repeating the same correction in every read and trusting the write side to agree.

Take a bitmap 30 wide and 18 high at the default size. The corner block has i = 2 and j = 1, so it starts at 26, 13 and is 4 by 5. The present lines choose position 3, compute a size of 20, walk k up to 65 and skip every entry whose remainder by 13 is 4 or more. The new lines clip to the same 4 by 5, read 20 packed pixels and walk k from 0 to 19. The same pixels are summed and divided by the same 20, so the colour is identical.

Now take the same bitmap with a block side of 40. Nobody can ask for that today. With the new lines column and row are both 0, so there is one block at 0, 0, clipped to 30 by 18. The buffer holds 540 entries instead of 1600, and all 540 pixels are averaged into one flat colour. That is the natural meaning of a block larger than the picture, and it needs no special case.

The empty blocks need the same care they get now. When the width is a multiple of the block side, the last column has no width. When the height is, the last row has no height. At 26 by 26 with the default, i = 2 gives a width of 0 and j = 2 gives a height of 0. A single check for a size of zero, followed by break, handles both: in an empty column it leaves at the first row, and in an empty bottom row j is already at its last value. It also comes before the division and before any pixel access.

The channel sums are the other hidden limit. The present comment argues that 169 * 255 cannot overflow, and it is right for 13. A white block of 4000 by 4000 pixels sums to 4,080,000,000 per channel, beyond what an int holds, and the mean would come out wrong without any error. Accumulating in long fixes that, and each mean goes back to int for Color.argb, where it is at most 255. The division still truncates, so default output does not shift by a rounding step.

A block side of zero would divide by zero when the full-block counts are computed, and a negative one has no meaning. I would rather refuse both with an IllegalArgumentException at construction than fail later while an image is being transformed, far from the caller who chose the number. I set no upper limit, because oversized values now have a sensible result and any ceiling would be arbitrary. The field becomes final as well, since an instance whose size could change after being used as a cache key would be a trap.

I considered deriving the size from the bitmap or from the requested output dimensions, so that the effect looks equally strong everywhere. That would change what existing screens show, and it would decide a visual matter on the caller's behalf. An explicit number leaves the present look alone, and a caller who wants a proportional mosaic can compute it. Whether any existing screen should move to another size is a separate decision.

Tests should pin the default first: the no-argument form and an explicit 13 are equal, share the bare key, and produce a known result on a 30 by 18 bitmap including the 4 by 5 corner. Next come 26 by 26 for the empty column and row, a block side of 40 on the small bitmap giving a single colour, and a side of 1 returning the colours unchanged for an opaque image. Instances of sizes 13 and 40 must differ in key and in equals, and 0 and -1 must be refused. A large white block guards the long sums, provided the test environment can afford the bitmap.

@@ -2,8 +2,8 @@
  * Pixelates a bitmap by splitting it into BLOCK_SIZE-square blocks, scanned column by column. Each
  * block's pixels are read into one shared buffer, averaged per ARGB channel, and painted back flat
  * into a pooled bitmap of the same size. Blocks on the right and bottom edges cover only the
- * leftover pixels. key, equals and hashCode make every instance interchangeable for Glide's
- * caches.
+ * leftover pixels. key, equals and hashCode make instances of the same block size
+ * interchangeable for Glide's caches.
  */
 package com.briladex.play.common.util.glide;
 
@@ -17,119 +17,95 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 public class MosaicTransformation extends BitmapTransformation {
+    private static final int DEFAULT_BLOCK_SIZE = 13;
+
     /**
-     * Block side in pixels; key() does not include it.
+     * Block side in pixels; key() includes it unless it is the default.
      */
-    private int BLOCK_SIZE = 13;
+    private final int BLOCK_SIZE;
+
+    public MosaicTransformation() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * @param blockSize block side in pixels, at least 1; larger values give a coarser mosaic
+     */
+    public MosaicTransformation(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        BLOCK_SIZE = blockSize;
+    }
 
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // These are full-block counts; the loops run with <= so the extra index covers the
-        // remainder. Example: width 30 gives column 2, and i = 2 covers the last 4 pixels (30 -
+        // remainder. Example for 13: width 30 gives column 2; i = 2 covers the last 4 pixels (30 -
         // 26).
         int column = width / BLOCK_SIZE;
         int row = height / BLOCK_SIZE;
         // 用于输出的bitmap对象
         Bitmap mosaicBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // 循环遍历每一个{BLOCK_SIZE}*{BLOCK_SIZE}色块
-        int[] bitmapBuffer = new int[BLOCK_SIZE * BLOCK_SIZE];
+        // No block holds more than the bitmap does, so a big BLOCK_SIZE does not inflate the buffer.
+        int[] bitmapBuffer = new int[Math.min(BLOCK_SIZE, width) * Math.min(BLOCK_SIZE, height)];
         // 在第row行，第column列形成一个{BLOCK_SIZE}*{BLOCK_SIZE}色块
         for (int i = 0; i <= column; i++) {
             for (int j = 0; j <= row; j++) {
-                int size = bitmapBuffer.length;// 每个色块个像素点数
-                int position = 0;
-                // 计算色块的像素矩阵
-                if (i == column && j != row) {
-                    // position records which edge case this block is, so the write-back below uses
-                    // the matching rectangle.
-                    position = 1;
-                    // 最后一列形成的色块使用实际的像素格式
-                    size = BLOCK_SIZE * (width - BLOCK_SIZE * i);
-                    // When the width is a multiple of BLOCK_SIZE the last column is empty; break
-                    // leaves the j loop, which skips that whole column.
-                    if (size == 0) {
-                        break;
-                    }
-                    toTransform.getPixels(bitmapBuffer, 0, BLOCK_SIZE, i * BLOCK_SIZE, j * BLOCK_SIZE, width - BLOCK_SIZE * i, BLOCK_SIZE);
-                } else if (i != column && j == row) {
-                    position = 2;
-                    // 最后一行形成的色块使用实际的像素格式
-                    size = (height - BLOCK_SIZE * j) * BLOCK_SIZE;
-                    // When the height is a multiple of BLOCK_SIZE the bottom row is empty; j is
-                    // already at its last value, so break just ends this column.
-                    if (size == 0) {
-                        break;
-                    }
-                    toTransform.getPixels(bitmapBuffer, 0, BLOCK_SIZE, i * BLOCK_SIZE, j * BLOCK_SIZE, BLOCK_SIZE, height - BLOCK_SIZE * j);
-                } else if (i == column && j == row) {
-                    position = 3;
-                    // 右下角的色块使用实际的像素格式
-                    size = (width - BLOCK_SIZE * i) * (height - BLOCK_SIZE * j);
-                    if (size == 0) {
-                        break;
-                    }
-                    toTransform.getPixels(bitmapBuffer, 0, BLOCK_SIZE, i * BLOCK_SIZE, j * BLOCK_SIZE, width - BLOCK_SIZE * i, height - BLOCK_SIZE * j);
-                } else
-                    // 普通色块使用{BLOCK_SIZE}*{BLOCK_SIZE}的像素格式
-                    toTransform.getPixels(bitmapBuffer, 0, BLOCK_SIZE, i * BLOCK_SIZE, j * BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
+                int left = i * BLOCK_SIZE;
+                int top = j * BLOCK_SIZE;
+                // Clipped to the bitmap, so edge blocks cover only the leftover pixels.
+                int blockWidth = Math.min(BLOCK_SIZE, width - left);
+                int blockHeight = Math.min(BLOCK_SIZE, height - top);
+                int size = blockWidth * blockHeight;// 每个色块个像素点数
+                // When a side is a multiple of BLOCK_SIZE the last column or row is empty; break
+                // skips that whole column, or ends this one at its last row.
+                if (size == 0) {
+                    break;
+                }
+                toTransform.getPixels(bitmapBuffer, 0, blockWidth, left, top, blockWidth, blockHeight);
                 // 计算出ARGB的平均值
-                int r = 0, g = 0, b = 0, a = 0;
-                // A partial block is packed using a stride of BLOCK_SIZE, so the average skips the
-                // gap entries at the end of each of its rows.
-                int blockWidth = i == column ? width - BLOCK_SIZE * i : BLOCK_SIZE;
-                // The bound is the block height times the stride. Example: a 4x5 corner block has
-                // size 20 and blockWidth 4, so k runs to 65 and counts only k % 13 < 4, which is
-                // 20 pixels and matches the divisor size.
-                for (int k = 0; k < size / blockWidth * BLOCK_SIZE; k++) {
-                    if (k % BLOCK_SIZE >= blockWidth) {
-                        continue;
-                    }
+                long r = 0, g = 0, b = 0, a = 0;
+                for (int k = 0; k < size; k++) {
                     r += Color.red(bitmapBuffer[k]);
                     g += Color.green(bitmapBuffer[k]);
                     b += Color.blue(bitmapBuffer[k]);
                     a += Color.alpha(bitmapBuffer[k]);
                 }
-                // Integer division truncates each channel's mean; each sum is at most 169 * 255,
-                // so it cannot overflow.
-                int color = Color.argb(a / size, r / size, g / size, b / size);
+                // Integer division truncates each channel's mean; the sums are long because those
+                // of a very large block can exceed the int range.
+                int color = Color.argb((int) (a / size), (int) (r / size), (int) (g / size), (int) (b / size));
                 // The whole buffer is filled, but only the block's own rectangle is written back.
                 for (int l = 0; l < bitmapBuffer.length; l++) {
                     // 遍历并为每个像素点赋予颜色值
                     bitmapBuffer[l] = color;
                 }
-                // Each branch writes the same rectangle it read, so every block is painted in one
-                // flat color.
-                if (position == 1)
-                    mosaicBitmap.setPixels(bitmapBuffer, 0, width - BLOCK_SIZE * i, i * BLOCK_SIZE, j * BLOCK_SIZE, width - BLOCK_SIZE * i, BLOCK_SIZE);
-                else if (position == 2)
-                    mosaicBitmap.setPixels(bitmapBuffer, 0, BLOCK_SIZE, i * BLOCK_SIZE, j * BLOCK_SIZE, BLOCK_SIZE, height - BLOCK_SIZE * j);
-                else if (position == 3) {
-                    mosaicBitmap.setPixels(bitmapBuffer, 0, BLOCK_SIZE, i * BLOCK_SIZE, j * BLOCK_SIZE, width - i * BLOCK_SIZE, height - BLOCK_SIZE * j);
-                } else {
-                    mosaicBitmap.setPixels(bitmapBuffer, 0, BLOCK_SIZE, i * BLOCK_SIZE, j * BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
-                }
+                // This is the same rectangle that was read, so every block gets one flat color.
+                mosaicBitmap.setPixels(bitmapBuffer, 0, blockWidth, left, top, blockWidth, blockHeight);
             }
         }
         return mosaicBitmap;
     }
 
     public String key() {
-        return "MosaicTransformation";
+        // The default size keeps the bare name, so results already cached for it stay valid.
+        return BLOCK_SIZE == DEFAULT_BLOCK_SIZE ? "MosaicTransformation" : "MosaicTransformation" + BLOCK_SIZE;
     }
 
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-        // Constant key bytes, so all mosaic results share one cache identity.
+        // The key differs per block size, so results of different sizes are cached apart.
         messageDigest.update(key().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal to any other instance, consistent with hashCode, which comes from the same
-        // constant key.
-        return o instanceof MosaicTransformation;
+        // Equal when the block size matches, consistent with hashCode, which comes from the key
+        // for that size.
+        return o instanceof MosaicTransformation && ((MosaicTransformation) o).BLOCK_SIZE == BLOCK_SIZE;
     }
 
     @Override
